The transition manager spells out the same steps several times over. The loop that hands queued events to the callback exists twice, and going in sync together with resetting the TCP event time is written out in three places. The pre-sync and in-sync decisions in process repeat assignments and comparisons across nested branches, which makes the rules hard to check. Each of these steps should be stated once and the branching should read plainly. Callers must see no difference: same return values, same queueing and discarding, same delivery order, same timing.

This class decides, event by event, whether multicast has caught up with TCP, so what matters most is that its rules can be read and checked. Today that is harder than it should be, because a handful of small steps are copied around and the branches repeat themselves. Nothing I see here gives a wrong answer; the need is to make the state changes visible in one place each, so that the next person who touches the transition does not update one copy and miss another.

The clearest copy is the drain loop. Both setInsync and inSync run a while loop until myUnprocessed is empty, passing each removed first event to mySyncCallback.processEvent. The bodies are identical apart from indentation. I want one private method, drainUnprocessed, that both call. The removal still happens before the callback runs, so if a callback comes back into the manager, it finds the queue in the same state as it does now.

The second copy is the switch itself. Setting inSync to true and stamping TCPEventTime from fTimer.currentTimeMillis() appears in setInsync, in the TCP branch of process and in the multicast branch of process. These two assignments belong together: nMulticastReceiver checks inSync() and then compares lastTCPEventIn() plus 10000 with the current time, so a switch that forgot the stamp would probably make a fresh transition look stale. A small markInSync method keeps the pair together.

It is tempting to go further and put the queue handling into markInSync too, since both switches in process call alignUndeliveredQueue straight afterwards. I decide against it because setInsync does something different: it delivers what is queued and does not align first. Folding alignment in would give setInsync a step that can discard events at or below myTCPID before they reach the callback. Perhaps that never matters in practice, but a refactor should not depend on that argument. So markInSync only switches and stamps, and its comment says the queue is the caller's business.

The order inside setInsync also has to hold. The flag and the time are set before the first event goes to the callback, so code running in that callback already sees the manager as in sync. Calling markInSync and then drainUnprocessed keeps exactly that sequence. In inSync the drain stays behind the existing check of the flag, so asking for the state before the transition still delivers nothing.

In process, the TCP side before sync has an if and an else that both assign myTCPID from the event, and differ only in whether alignment follows. The real rule is that the id always advances and only the first TCP event triggers that alignment. I capture whether myTCPID is still -1 in a local, assign once, and align if it was the first. The local is needed because the assignment destroys the very value the test looks at; testing afterwards would skip the alignment for an ordinary id.

Right after that come two nested ifs asking whether myMulticastId is set and whether it equals the event's id. They collapse into one condition. By then myTCPID holds that id, and alignment is documented as dropping queued events and moving myMulticastId, not myTCPID, so comparing the two fields is the same comparison. I keep the explicit -1 test, even though ordinary ids probably never equal it, because removing it would silently change the answer for an event whose id happened to be -1.

An example shows that the first-event path is preserved. Suppose multicast events 9, 10 and 11 arrive first: all are queued and myMulticastId is 9. TCP event 10 then sets myTCPID to 10, alignment discards 9 and 10, and myMulticastId becomes 11. Since 10 is not 11, the manager stays out of sync and process returns true. When TCP event 11 follows, the ids match, the manager goes in sync, 11 is dropped from the queue and the result is true again. The old branches and the new ones give these same results at each step.

The multicast side before sync has the opposite awkwardness: the matching branch returns true only for the id directly after TCP, and otherwise falls out of the whole if and else to reach a shared return false. Returning the comparison directly says the same thing in one line, and the else can then go, leaving the queueing rule one level shallower. The field assignment after alignment must stay after it, since alignment may itself point myMulticastId at a remaining queued event, and the current event's id has to win.

With myTCPID at 10, multicast event 10 switches to sync and returns false, because TCP already delivered it; multicast event 11 switches and returns true. Event 12 matches neither id, so it is queued and the answer is false, while event 8 is not above 10 and is simply discarded with false. All four outcomes are the same under the present code and the flattened one. If no TCP event has arrived, the -1 guard keeps the switch out of reach, and the event goes to the queueing rule as before.

Once in sync, the multicast branch tests whether the id is above myMulticastId twice, first combined with an empty queue and then alone. Asking that question once, with the queue test inside it, makes it obvious that an older or repeated event is ignored whatever the queue holds. With myMulticastId at 11, event 12 on an empty queue returns true and moves the id to 12; event 13 with 12 still queued is appended and returns false; event 11 does nothing and returns false. I also replace the odd !inSync == true with a plain !inSync, which means the same.

I consider splitting process into a method per state and path. That would shorten it, but it would move nearly every line, including the comments that already explain each case well, and make it harder to confirm that nothing shifts. Flattening in place gives most of the clarity at a fraction of the review cost. For the same reason I leave the queue type and the existing size checks alone, and the existing comments remain true as they stand.

The public methods keep their signatures and meaning. nMulticastPumpImpl calls process, inSync and setInsync, and it gets the same answers from each. One quirk stays on purpose: draining does not advance myMulticastId, so if 10 and 11 are drained while the field is 10, a repeated multicast 11 still counts as newer. Whether that deserves a fix is a separate question, because it would alter what is delivered.

Tests should pin the behaviour, not the new methods. A recording callback and events with chosen ids and delivery paths are enough: the 9, 10, 11 sequence followed by TCP 10 and 11; the four multicast cases around a TCP id of 10; and the three in-sync cases. I would add one that queues several events, calls setInsync and checks that the callback receives them in arrival order, that it sees inSync as true while it runs, and that the queue is empty afterwards. All of these should pass both before and after the change, which is the whole point of it.

@@ -68,12 +68,8 @@
 		// events to the callback in arrival order.
 		if ((!inSync && myTCPID == -1) || ((myTCPID+1) == myMulticastId))
 		{
-			inSync = true;
-			TCPEventTime = fTimer.currentTimeMillis();
-			while(myUnprocessed.size()!=0)
-			{
-			    mySyncCallback.processEvent(myUnprocessed.removeFirst());
-			}
+			markInSync();
+			drainUnprocessed();
 		}
 	}
 
@@ -86,10 +82,7 @@
 	    // Reading the state also drains any events queued since sync, in order.
 	    if (inSync)
 	    {
-	        while(myUnprocessed.size()!=0)
-	        {
-	            mySyncCallback.processEvent(myUnprocessed.removeFirst());
-	        }
+	        drainUnprocessed();
 	    }
 		return inSync;
 	}
@@ -113,29 +106,22 @@
 	 */
 	public boolean process(nPublished event)
 	{
-		if (!inSync == true)
+		if (!inSync)
 		{
 			// Before sync, TCP events are always deliverable. The first one discards queued
 			// multicast events that it already covers.
 			if (!event.isMulticastDelivered())
 			{
-				if (myTCPID == -1)
-				{
-					myTCPID = event.getEID();
+				boolean firstTCPEvent = (myTCPID == -1);
+				myTCPID = event.getEID();
+				if (firstTCPEvent)
+				{
 					alignUndeliveredQueue();
 				}
-				else
-				{
-					myTCPID = event.getEID();
-				}
-				if (myMulticastId != -1)
-				{
-					if (event.getEID() == myMulticastId)
-					{
-						inSync = true;
-						TCPEventTime = fTimer.currentTimeMillis();
-						alignUndeliveredQueue();
-					}
+				if (myMulticastId != -1 && myMulticastId == myTCPID)
+				{
+					markInSync();
+					alignUndeliveredQueue();
 				}
 				
 				return true;
@@ -147,28 +133,20 @@
 				// returns true.
 				if (myTCPID != -1 && (myTCPID == event.getEID() || (myTCPID+1) == event.getEID()))
 				{
-					inSync = true;
-					TCPEventTime = fTimer.currentTimeMillis();
+					markInSync();
 					alignUndeliveredQueue();
 					myMulticastId = event.getEID();
-					if (myTCPID+1 == event.getEID())
+					return (myTCPID+1) == event.getEID();
+				}
+				// Multicast events ahead of TCP are queued, and older ones are discarded. The
+				// first queued event sets myMulticastId.
+				if (event.getEID() > myTCPID)
+				{
+					if (myMulticastId == -1 && myUnprocessed.size()==0)
 					{
-						return true;
+						myMulticastId = event.getEID();
 					}
-				}
-				else
-				{
-					// Multicast events ahead of TCP are queued, and older ones are discarded. The
-					// first queued event sets myMulticastId.
-					if (event.getEID() > myTCPID)
-					{
-						if (myMulticastId == -1 && myUnprocessed.size()==0)
-						{
-							myMulticastId = event.getEID();
-						}
-						myUnprocessed.addLast(event);
-					}
-					
+					myUnprocessed.addLast(event);
 				}
 				
 				return false;
@@ -181,13 +159,13 @@
 			// false.
 			if (event.isMulticastDelivered())
 			{
-				if (event.getEID() > myMulticastId && myUnprocessed.size()==0)
-				{
-					myMulticastId = event.getEID();
-					return true;
-				}
-				else if (event.getEID() > myMulticastId)
-				{
+				if (event.getEID() > myMulticastId)
+				{
+					if (myUnprocessed.size()==0)
+					{
+						myMulticastId = event.getEID();
+						return true;
+					}
 					myUnprocessed.addLast(event);
 				}
 			}
@@ -199,6 +177,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Switches to in-sync and restarts the TCP event time. What happens to the queued events is
+	 * left to the caller.
+	 */
+	private void markInSync()
+	{
+		inSync = true;
+		TCPEventTime = fTimer.currentTimeMillis();
+	}
+	
+	/**
+	 * Hands every queued event to the callback in arrival order, leaving the queue empty.
+	 */
+	private void drainUnprocessed()
+	{
+		while(myUnprocessed.size()!=0)
+		{
+		    mySyncCallback.processEvent(myUnprocessed.removeFirst());
+		}
+	}
 	
 	/**
 	 * Assumes the queue is in ascending EID order. It drops events at or below myTCPID, then
